Tapping through to the face authorization page can stall the main thread, because the stored token's preferences may only start loading from disk at that tap. The tap should normally open the page without waiting on storage, and still pass the current token.

Today goFaceGrant calls getSharedPreferences("data", 0) and then immediately calls getString("token", "") on the result. Android loads a preferences file on a background thread when it is first opened in the process, but any read blocks until that load finishes. If nothing has opened "data" earlier, the whole wait for the disk read falls between the tap and the page opening, on the main thread. Other code in the process has probably opened the file already in many sessions, so the gain mostly concerns cases such as the system recreating this screen in a fresh process.

I want the load to start while the screen is being set up, so I open the preferences right after super.onCreate and keep them in tokenPrefs. Opening them only starts the load, so onCreate does not wait for the file contents. By the time a user taps, the values are normally in memory. A tap that arrives before the load completes still waits, but only for the remainder.

The obvious alternative is to read the token itself in onCreate. I reject it for two reasons: that read would block during creation, and it would freeze the value. A token written while the screen is open would then be missed. Keeping the preferences object and calling getString on each tap avoids both problems, because Android hands out one shared instance per file within a process. The object has to exist before goFaceGrant runs, and a click handler only fires after onCreate.

If "abc" is stored, a tap yields "abc" under both the present and the new code; if nothing is stored, both yield an empty string. Only the moment when loading starts differs. Callers open this screen through an Intent that names the class, so they are unaffected. A test should create the activity, store a new token afterwards, call goFaceGrant and check that the new token is passed on, and it should also cover the empty case.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -46,8 +47,18 @@
 
     var url = ""
 
+    /**
+     * Preferences that hold the stored token. Opened in onCreate so that the file is normally in
+     * memory by the time goFaceGrant reads from it.
+     */
+    private lateinit var tokenPrefs: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Opening the preferences starts loading the file on a background thread; nothing is read
+        // here, so onCreate does not wait for it. Mode 0 is MODE_PRIVATE.
+        tokenPrefs = getSharedPreferences("data", 0)
 
         StatusBarUtils.get(this).setStatusBarColor("#FF4E4F5E")
         // Debug builds point at the test host and all other builds at the production host;
@@ -125,9 +136,9 @@
      * 去授权
      */
     fun goFaceGrant(view: View) {
-        // Mode 0 is MODE_PRIVATE; if no token is stored, an empty string is passed on.
-        val sharedPref = getSharedPreferences("data", 0)
-        val token = sharedPref.getString("token", "")
+        // Read on every tap, so a token stored after onCreate is still picked up; if no token is
+        // stored, an empty string is passed on.
+        val token = tokenPrefs.getString("token", "")
         println("=====token=====")
         val path = "/render/shouquan"
         val grantUrl = url + path
